Several checks in the menu tests can pass, or fail confusingly, without proving the behaviour they describe. The rate-us test says picking the store closes the menu, but never confirms the menu was open. The no-store test accepts whatever dialog was shown last, even an older one. The guest footer accepts any earlier toast with the same text. The return row is never shown to go away once a submenu is popped. A missing intent or dialog gives a NullPointerException instead of a clear failure. Each check should prove that the action under test caused the result.

The four tests drive the right-hand menu through the helpers in `MenuTesting` and `AppTesting` and then read state back. The state they read is mostly global: Robolectric's started-activity queue, its latest dialog, its latest toast, and the visibility of the menu container. A check against global state only means something if the test has first shown what that state was before the action. Several checks here skip that step, so they can pass without the behaviour they describe.

The clearest case is `rateUsOpensTheAppInBazaar`. It ends with `assertFalse(...activity_main_fragment_frag_right_menu).isShown())` under the comment that starting the store intent also closes the menu. Nothing in that test confirms the menu was open after `MenuTesting.openMenu(main)`. If opening the menu did nothing, the check would still pass. The signed-in test asserts `isShown()` right after opening, so this test should do the same before it clicks rate us. The same gap exists in the guest test and at the point where the signed-in test reopens the menu for the contact submenu. I add the same `isShown()` assertion in both places.

The same test reads `shadowOf(main).getNextStartedActivity()` and calls `getAction()` on it straight away. If the row started nothing, the result is a NullPointerException on the next line instead of a readable failure. The guest test has the same problem in a worse form, because it chains `.getComponent().getClassName()` onto the call. I store the intent, assert it is not null, and only then look inside it.

The started-activity queue is first-in, first-out, so `getNextStartedActivity()` returns the oldest unread start, not the one the action made. In the guest test the footer click comes after a click on the profile row. If that click, or anything before it, had queued an activity, the check would read that activity instead of the footer's. I could drain the queue before the click, but that would hide a stray start rather than catch it. A stricter and simpler option is to assert the queue is empty just before the action. `rateUsWithoutBazaarShowsMessage` already asserts null after `enterAsGuest`, `openMenu` and a failed start, so for a guest with the menu open the queue is already empty. Asserting this before rate us in the happy-path test therefore tightens it without changing what it expects. In the guest test the new assertion also states that the profile row starts nothing for a guest, which matches the existing comment that nothing is pushed over the menu.

The toast check in the guest test has the same flaw. `AppTesting.latestToast()` returns the text of the last toast shown, whenever it was shown. The guest's click on the profile row probably shows a "sign up first" toast of its own, since the profile needs an account. If so, the latest toast already reads `toast_error_signup_first` before the footer is touched, and the footer could show nothing and still pass. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I record the count before the footer click and require it to have grown afterwards. This keeps the text check and adds proof that the footer caused the toast. I need a new import of `org.robolectric.shadows.ShadowToast` next to the existing `ShadowDialog` import.

`rateUsWithoutBazaarShowsMessage` calls `ShadowDialog.getLatestDialog().isShowing()`, and that call has two weaknesses. If no dialog was ever shown, it throws a NullPointerException. If an earlier dialog is still up, for example one shown while entering as a guest, the check passes on that dialog and says nothing about the failed start. I keep the latest dialog from before the click in an `android.app.Dialog` variable. After the click I require a non-null dialog that is not the same object and that is showing. When nothing was shown before, the "before" value is null and `assertNotSame` is trivially true, which is correct because any dialog then is new. The existing `latestMessage()` check stays as it is.

The signed-in test checks that pushing the profile submenu makes `fragment_right_menu_tv_return` visible. It never checks the opposite: that the row is hidden on the top-level menu and hidden again after back or the return row pops the submenu. As written, a return row that is always visible would pass every assertion. I add a small private helper, `returnRowVisible`, next to `menuView`. It compares the row's visibility to `View.VISIBLE`. I compare against VISIBLE rather than asserting `View.GONE`, because these lines only show that the row becomes VISIBLE on push. Whether the layout hides it with GONE or INVISIBLE is a detail the test has no reason to fix.

With that helper the return row gets checked at each step. It is hidden before the profile submenu is pushed, and hidden after back pops it while the menu stays open. It is visible once the contact submenu is pushed. After the return row's own click it is hidden again, and the menu is still shown. That last check follows the comment that the return row "pops it too", meaning it behaves like the first back and leaves the menu open. The guest test gains a matching check: after the refused profile click the return row stays hidden, which supports the exact-class assertion that nothing was pushed.

Here is one example. Suppose opening the menu does nothing and the rate-us handler starts the store intent without touching the menu. Today `rateUsOpensTheAppInBazaar` passes, because the menu container is not shown at the end. With the new precondition it fails at the `isShown()` assertion right after `openMenu`, and the failure points at the real cause.

Here is a second example. Suppose the footer's click handler does nothing, and the guest's profile click shows the sign-up toast. Today `latestToast()` still returns `toast_error_signup_first`. The activity check would then throw a NullPointerException rather than fail on the splash screen, because nothing was queued. With the new lines the toast count is unchanged, so the `shownToastCount() > toastsBefore` check fails with a plain assertion error. If the toast check did pass, `assertNotNull` on the intent would be the next clear failure.

I use no new helpers beyond the one-line return-row check. Each new assertion sits inline in the style the file already uses, such as `main.findViewById(...).isShown()`, so the tests still read top to bottom. The two new static imports are `assertNotNull` and `assertNotSame`.

All of this is tightening. No existing assertion is removed or relaxed, and every expected value stays the same: the Bazaar package, the `ACTION_EDIT` action, the `bazaar://details?id=` data string, the splash class name and the missing-store message. The helpers these tests call, `MenuTesting` and `AppTesting`, are left alone. The changes are limited to the preconditions and the null and identity checks that make each assertion depend on the action in front of it.

@@ -8,6 +8,7 @@
  */
 package ir.fenmetec.android;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,9 +22,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +46,19 @@
         return MenuTesting.menuView(main).findViewById(id);
     }
 
+    /**
+     * Whether the menu's return row is on screen; it should be only while a submenu is pushed.
+     */
+    private static boolean returnRowVisible(MainActivity main) {
+        return menuView(main, R.id.fragment_right_menu_tv_return).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void guestMenuOffersSignInAndFooterAsksToSignUp() throws Exception {
         MainActivity main = AppTesting.enterAsGuest();
         MenuTesting.openMenu(main);
 
+        assertTrue(main.findViewById(R.id.activity_main_fragment_frag_right_menu).isShown());
         assertEquals(View.VISIBLE, menuView(main, R.id.fragment_right_menu_ll_auth).getVisibility());
         assertEquals(View.GONE, menuView(main, R.id.fragment_right_menu_tv_username).getVisibility());
         // A guest's package title offers to buy a subscription.
@@ -57,13 +69,22 @@
         MenuTesting.clickMenuItem(main, R.drawable.ic_profile_selector);
         // The class is compared exactly, so any submenu pushed over the menu would fail this.
         assertSame(MenuFragment.class, MenuTesting.menuFragment(main).getClass());
+        assertFalse(returnRowVisible(main));
+        // The profile row starts nothing for a guest, so the activity checked below can only come
+        // from the footer.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The footer sends a guest off to sign up: a toast appears and the splash screen is the
-        // next started activity.
+        // The footer sends a guest off to sign up: a new toast appears and the splash screen is the
+        // next started activity. Counting toasts keeps an earlier toast with the same text from
+        // passing for the footer's.
+        int toastsBefore = ShadowToast.shownToastCount();
         menuView(main, R.id.fragment_right_menu_ll_footer_holder).performClick();
         AppTesting.settle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(main.getString(R.string.toast_error_signup_first), AppTesting.latestToast());
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent signUp = shadowOf(main).getNextStartedActivity();
+        assertNotNull(signUp);
+        assertEquals(SplashActivity.class.getName(), signUp.getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +97,8 @@
         assertEquals(View.VISIBLE, menuView(main, R.id.fragment_right_menu_tv_username).getVisibility());
         // The signed-in header hides the sign-in row and shows a username with a fixed word in it.
         assertTrue(((TextView) menuView(main, R.id.fragment_right_menu_tv_username)).getText().toString().contains("کودک"));
+        // The top-level menu has no return row.
+        assertFalse(returnRowVisible(main));
 
         MenuTesting.clickMenuItem(main, R.drawable.ic_profile_selector);
         Fragment profileMenu = MenuTesting.menuFragment(main);
@@ -88,26 +111,37 @@
         AppTesting.settle();
         assertSame(MenuFragment.class, MenuTesting.menuFragment(main).getClass());
         assertTrue(main.findViewById(R.id.activity_main_fragment_frag_right_menu).isShown());
+        assertFalse(returnRowVisible(main));
         main.onBackPressed();
         AppTesting.settle();
         assertFalse(main.findViewById(R.id.activity_main_fragment_frag_right_menu).isShown());
 
         // the contact submenu's return row pops it too
         MenuTesting.openMenu(main);
+        assertTrue(main.findViewById(R.id.activity_main_fragment_frag_right_menu).isShown());
         MenuTesting.clickMenuItem(main, R.drawable.ic_menu_contact_us);
         assertSame(ContactMenuFragment.class, MenuTesting.menuFragment(main).getClass());
+        assertTrue(returnRowVisible(main));
         menuView(main, R.id.fragment_right_menu_tv_return).performClick();
         AppTesting.settle();
         assertSame(MenuFragment.class, MenuTesting.menuFragment(main).getClass());
+        // Like the first back, the return row leaves the menu open and hides itself.
+        assertFalse(returnRowVisible(main));
+        assertTrue(main.findViewById(R.id.activity_main_fragment_frag_right_menu).isShown());
     }
 
     @Test
     public void rateUsOpensTheAppInBazaar() throws Exception {
         MainActivity main = AppTesting.enterAsGuest();
         MenuTesting.openMenu(main);
+        // The menu is open and nothing has been started yet, so the checks below see only what the
+        // rate-us row did.
+        assertTrue(main.findViewById(R.id.activity_main_fragment_frag_right_menu).isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
         MenuTesting.clickMenuItem(main, R.drawable.ic_menu_rate_us);
 
         Intent bazaar = shadowOf(main).getNextStartedActivity();
+        assertNotNull(bazaar);
         assertEquals(Intent.ACTION_EDIT, bazaar.getAction());
         assertEquals("com.farsitel.bazaar", bazaar.getPackage());
         assertEquals("bazaar://details?id=" + main.getPackageName(), bazaar.getDataString());
@@ -122,11 +156,16 @@
         // as on a device without that store app.
         shadowOf(main.getApplication()).checkActivities(true);
         MenuTesting.openMenu(main);
+        // A dialog shown before the click must not pass for the failure message.
+        Dialog before = ShadowDialog.getLatestDialog();
         MenuTesting.clickMenuItem(main, R.drawable.ic_menu_rate_us);
 
-        // No activity is recorded, and the failure is reported in a showing dialog.
+        // No activity is recorded, and the failure is reported in a new, showing dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotNull(message);
+        assertNotSame(before, message);
+        assertTrue(message.isShowing());
         assertEquals("نرم افزار بازار یافت نشد", AppTesting.latestMessage());
     }
 }
